When two refreshes of the active battery order overlap, the order shown to the operator can go backwards. `refresh` stores whatever response arrives last, even if that request started first and a later one has already delivered its answer. An operator who has just received an order can then see it disappear until the next refresh. Once a refresh has stored its result, a refresh that started before it must no longer replace that result. If the later refresh fails, the earlier one's answer should still be used. Failures must keep reaching the caller and leave the stored order alone.

`refresh` calls `api.getMyActive()` and emits the `data` of the response into `activeOrder`, the state flow that holds the operator's order. The call suspends for as long as the request takes, and nothing links the moment a refresh starts to the moment it stores its result. With two refreshes in flight, the store that runs last wins, whichever request went out first.

Overlap is realistic. The main component creates the service through a `DoubleCheck` provider, so one instance serves everything that asks for a `BatteryOrderManager`. A screen that refreshes when it opens and a step that refreshes after a checkout would probably both go through that instance, and a slow network can easily deliver the two responses in the wrong order.

Suppose refresh A starts while the operator holds no order, and refresh B starts after an order X has been created. B answers first with X, then A answers with null. Under the present lines `activeOrder` goes from null to X and back to null, so collectors see the order vanish although the server still has it. Under the new lines A takes ticket 1 and B takes ticket 2. B stores X and sets `storedTicket` to 2. When A arrives, 1 is less than 2, so its null is dropped and the flow stays at X.

The simplest alternative is a mutex held around the whole of `refresh`, so that each request starts only after the previous one has been stored. That also gives the right order, but one hanging request would then hold up every later refresh, including the one whose answer the operator is waiting for. Cancelling the older request is no better, because its caller would get a cancellation it never asked for. Numbering the refreshes lets the requests run side by side and only decides whose answer is kept.

The comparison has to be against the last ticket stored, not the last ticket issued. If A holds ticket 1 and B holds ticket 2, but B throws, `storedTicket` is still 0 when A returns, so A's order is stored. Comparing with the newest issued ticket would discard A's good answer and leave collectors with even older data. An exception from `getMyActive` still leaves `refresh` before anything is stored, so the caller sees the failure as it does today and the held order does not change. The failed refresh merely uses up a number.

The ticket must be taken before the request goes out, because a number taken after the response would only record arrival order, which is the order that causes the problem. An `AtomicLong` is enough for issuing tickets. Checking the ticket and writing the order form one step, though, since two responses could otherwise both pass the check and then write in the wrong order. I put that step under a small lock. `emit` is a suspending call and cannot be used inside `synchronized`, so the store assigns `activeOrder.value` instead. For a state flow this has the same effect, including that a value equal to the current one notifies nobody.

Start order is a stand-in for freshness, not proof of it, because the server may handle two nearly simultaneous requests in either order. It does settle the case that matters: a refresh started after an order changed on the server is not overwritten by one that was already under way. A superseded refresh returns normally, which is reasonable because the flow already holds the result of a refresh that started later. The comment at the top of the file says that `refresh` stores the loaded order, so it needs to mention this exception.

A test should use a fake API whose responses are released by hand. Releasing the second response before the first should leave the second order in the flow, and releasing them in start order should store both in turn. A third case should fail the second request, check that its exception reaches the caller, and then confirm that the first answer is still stored. It is also worth checking that a later null replaces an order, since null is a valid answer for an operator who holds none.

@@ -1,8 +1,9 @@
 /*
  * Implements BatteryOrderManager by forwarding each call to BatteryOrderApi, wrapping the
  * arguments in request objects where an endpoint takes a body. Only refresh keeps state: it stores
- * the loaded active order in a state flow that orderFlow exposes. Every other call returns the
- * API's result directly and leaves that state untouched.
+ * the loaded active order in a state flow that orderFlow exposes, unless a refresh that started
+ * later has already stored its own result. Every other call returns the API's result directly and
+ * leaves that state untouched.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import co.welnonia.api.response.BatteryOrderQrLookupResponse
 import co.welnonia.api.response.BatteryOrderQrResponse
 import co.welnonia.api.response.BatteryOrderScanResponse
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,10 +33,35 @@
      */
     private val activeOrder = MutableStateFlow<WireBatteryOrder?>(null)
 
+    /** Numbers the refreshes in the order in which they start; the first one gets 1. */
+    private val refreshTickets = AtomicLong()
+
+    /** Guards [storedTicket] and every write to [activeOrder]. */
+    private val storeLock = Any()
+
+    /** Ticket of the refresh whose result [activeOrder] holds, or 0 before the first one. */
+    private var storedTicket = 0L
+
     override suspend fun refresh() {
+        // Taken before the request goes out: responses may arrive in a different order.
+        val ticket = refreshTickets.incrementAndGet()
         // If the call throws, the stored order stays as it was and the exception reaches the
-        // caller; a value equal to the current one notifies no collector.
-        activeOrder.emit(api.getMyActive().data)
+        // caller.
+        val order = api.getMyActive().data
+        storeActiveOrder(ticket, order)
+    }
+
+    /**
+     * Stores [order] unless a refresh that started later has already stored its result. A later
+     * refresh that failed or is still running does not count, so the older answer is used then.
+     */
+    private fun storeActiveOrder(ticket: Long, order: WireBatteryOrder?) {
+        synchronized(storeLock) {
+            if (ticket < storedTicket) return
+            storedTicket = ticket
+            // A value equal to the current one notifies no collector.
+            activeOrder.value = order
+        }
     }
 
     override suspend fun fetchBatteryOrder(): BatteryOrderQrResponse = api.getOperatorQr()
